A page launched through LaunchParams can stay open indefinitely. If the page never reports a load state after it is requested, the full-screen activity keeps showing its loading container, and the caller's callback hears nothing until the user leaves. Callers need a way to say, per launch, how long they are willing to wait for the first sign of life. When that time runs out, the screen should close and the callback should receive one result for the page, with a reason that callers can recognise as a timeout. Launches that set no limit must behave as they do today.

Once loadPage has taken the callback and removed the entry from pendingLaunches, everything depends on TabManager reporting back. The result that goes out on destroy is either loadResult, which handleLoadState fills for ordinals 6 and 7, or a fallback when loadResult is still null. Both need the activity to be destroyed first. If no state ever arrives, nothing in this path destroys it, so the callback waits as long as the user does.

The cause is that LaunchParams has no notion of a time limit. It carries a page ID and some options such as backgroundColor, and the code that requests the page starts no clock of its own. TabManager may have an internal limit, but I would have to check that, and a caller could not set it per launch in any case.

I want the limit to be a property of LaunchParams, because that object already carries the options for one launch. A new loadTimeoutMs with a default of 0L goes last in the constructor, so positional arguments keep their meaning. LinkRouter builds LaunchParams with only the path, so its calls compile as before and get no limit. A Java caller that passes every constructor argument would need the extra one, and that is worth a quick search. The generated toString also gains the new property, which only matters where the params are printed.

Zero and negative values both mean no limit. I prefer that to treating a negative number as an immediate timeout, because delay returns at once for a non-positive time and the page would close before it had any chance to load. A fixed limit for every launch would be simpler, but it would change the outcome for slow pages that load correctly today, so the limit has to be something a caller asks for.

For the wait itself I use a coroutine in lifecycleScope and keep its Job in loadTimeoutJob. The scope ends with the activity, so a pending wait cannot fire on a destroyed instance. Keeping the Job lets handleLoadState stop the wait. A Handler with a posted Runnable would also work, but it would need its own cleanup on destroy, and delay and launch are already imported here.

The wait covers the silence before the first load state, and any state ends it. I do not try to decide which ordinals count as progress. The when in handleLoadState branches on bare ordinal numbers, and tying a timeout to some of them would add meaning that this code does not spell out. The consequence is that a page which reports one intermediate state and then stalls is not closed by this limit. That is a narrower promise than a limit on the whole load, but it cannot close a page that has already begun to respond.

Order matters in loadPage. The wait has to start before the request goes to TabManager, because a state might be reported before that call returns. If the wait started afterwards, the early state would find no Job to cancel, and the timer would later close a page that had in fact answered. With the wait started first, the early state cancels it like any other.

When the time runs out, onLoadTimeout stores a Tagged value in loadResult and calls finish(). This is the same route that ordinals 6 and 7 take, so the result is delivered on destroy and the callback is not called from a second place. The alternative is a boolean that the destroy code turns into another reason string, which spreads the decision over two methods for no gain. The value holds a DownloadTask2 built from the page ID, AdPredicate.DEFAULT and the text "load timeout". That text lives in a public constant, TIMEOUT_REASON, so callers can compare against it without repeating the literal.

Take LaunchParams("news", loadTimeoutMs = 8000L) as the intended use, with a page that never reports anything. Under the present code there is no such option, so LaunchParams("news") leaves the loading screen up and the callback silent until the user leaves. With the limit, the activity finishes 8000 milliseconds after the wait starts, and the callback gets the task for "news" with the reason "load timeout". If the first state arrives after 3000 milliseconds instead, the Job is cancelled and that state goes through the when as it does now. LaunchParams("home") has a limit of 0L, so startLoadTimeout returns before it launches anything.

Two cases near the deadline need care. The activity may already be finishing for another reason, such as a later resume, when the delay ends. In that case onLoadTimeout leaves loadResult alone, so that closing is not mislabelled as a timeout. The opposite case is a state that arrives after the timeout has called finish(). handleLoadState drops states for a finishing activity, so the stored timeout result is not replaced by a late one.

onNewIntent can lead to a second run of loadPage on the same instance. For that reason startLoadTimeout cancels any earlier wait before it looks at the new limit, so a previous deadline cannot close a newer request. The comment on loadResult also has to change, since it says that only handleLoadState sets the field, and that stops being true.

A test should control the main dispatcher's clock and replace TabManager with a fake that records the state lambda. It should pin down that silence with a positive limit finishes the activity and yields exactly one result with TIMEOUT_REASON and the right page ID. It should also show that a state before the deadline, including one sent during the request itself, prevents the timeout. Finally, limits of 0L and -1L should leave the activity open however far the clock moves.

@@ -37,6 +37,7 @@
 import com.cxt.bdjyyb.R
 import com.qq.e.base.IOutApp
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,10 +57,14 @@
      */
     private var resultCallback: ResultCallback<Tagged<DownloadTask2>>? = null
     /**
-     * Set only by handleLoadState for ordinals 6 and 7; when still null on destroy, a fallback
-     * result is sent instead.
+     * Set by handleLoadState for ordinals 6 and 7, and by onLoadTimeout; when still null on
+     * destroy, a fallback result is sent instead.
      */
     private var loadResult: Tagged<DownloadTask2>? = null
+    /**
+     * Running wait for the first load state; null when no limit is set or the wait is over.
+     */
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Parcelize generates the Parcelable code so the params can travel as an intent extra; the
@@ -73,6 +78,9 @@
         var redirectUrl: String? = null,
         var label: String? = null,
         var backgroundColor: Int = 0,
+        // Longest wait in milliseconds for the first load state, counted from the page request;
+        // zero or a negative value means no limit.
+        var loadTimeoutMs: Long = 0L,
     ) : Parcelable
 
     /**
@@ -110,6 +118,11 @@
         val KEY = decodeAndDecrypt(byteArrayOf(), 75)
 
         private val INTERNAL_KEY = decodeAndDecrypt(byteArrayOf(), 184)
+
+        /**
+         * Reason carried by the result when no load state arrives within loadTimeoutMs.
+         */
+        const val TIMEOUT_REASON = "load timeout"
 
        /**
          * Starts a new activity to load page.
@@ -172,6 +185,9 @@
                 return
             }
 
+            // Any state shows that the page is responding, so the wait for the first one ends.
+            activity.cancelLoadTimeout()
+
             // Branches on the ordinal of the state's meta value.
             when (state.meta.ordinal) {
                 // Ordinal 3 hides the content and marks the params expired, which stops onResume
@@ -264,6 +280,10 @@
         // for this page once this one has taken its callback.
         pendingLaunches.remove(pageId)
 
+        // The wait starts before the request, because a state may be reported before openTabWith
+        // returns and must find the wait in place to cancel it.
+        startLoadTimeout(currentParams)
+
         // The first lambda configures each loaded task through bindResult; the second receives
         // every load state.
         TabManager.holder
@@ -285,6 +305,52 @@
     }
 
     /**
+     * Starts the wait for the first load state.
+     *
+     * Does nothing more than drop an earlier wait when the params set no limit.
+     */
+    private fun startLoadTimeout(params: LaunchParams) {
+        // onNewIntent can lead to a second loadPage, so an earlier deadline must not close the
+        // newer request.
+        cancelLoadTimeout()
+
+        val timeoutMs = params.loadTimeoutMs
+        if (timeoutMs <= 0L) {
+            return
+        }
+
+        // lifecycleScope cancels the wait when the activity is destroyed.
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            onLoadTimeout(params)
+        }
+    }
+
+    /**
+     * Stops the wait for the first load state, if one is running.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
+     * Stores a timeout result and finishes; onDestroy delivers the result.
+     */
+    private fun onLoadTimeout(params: LaunchParams) {
+        loadTimeoutJob = null
+
+        // A later resume may already have called finish(); that is not a timeout.
+        if (isFinishing) {
+            return
+        }
+
+        // handleLoadState drops states that arrive after finish(), so this result is not replaced.
+        loadResult = Tagged(DownloadTask2(params.pageId), AdPredicate.DEFAULT, TIMEOUT_REASON)
+        finish()
+    }
+
+    /**
      * Called when activity is resumed
      */
     private var resumed = false
